When a delete of collected goods succeeds, observers only get the server's result, which doesn't tell them which goods went, so a screen must remember its own request or reload. Publish the ids as they stood when the delete was called, send those same ids, and publish nothing on failure.

On code 200, `postUserDelUserCollectGoods` posts `HttpResult.result()` to `postUserDelUserCollectGoodsSuccess`. That LiveData is typed `Any`, so it promises nothing about which goods were removed. The ids exist only in the `goodsIds` argument, and an observer that wants to drop the matching rows has to keep its own copy. `SaleAccount_SellGuigeActivity` is built on this view model, and other screens probably are too, so the view model is the right place to say it once.

I considered posting the ids through the existing success LiveData, but that would change what current observers receive. A separate `postUserDelUserCollectGoodsIds` leaves the success value and the fail texts as they are, and a screen that ignores it loses nothing. I post it after the result, so if `result()` throws, no ids are announced.

The argument is a `MutableList`, and a screen may well clear its selection right after calling. Holding the same reference could then announce an empty list. I take a copy before `launch` and use it both for the `"goodsIds"` entry and for the announcement, so the two always agree. The one visible consequence is that altering the list after the call no longer has any chance of affecting the request. Since LiveData keeps only the latest value, two deletes finishing almost together can merge into the second announcement; a screen that allows overlapping deletes should still reload.

Take ids 12 and 40. With code 200, observers today get only the server result; with the change they also get a list of 12 and 40, even if the caller has since emptied its own list. With code 500 and a null message, the fail LiveData gets an empty string both before and after, and no ids are posted. A test should pin down both cases, plus clearing the caller's list before the response arrives. An empty list is still sent, and on success announces an empty list.

@@ -4,7 +4,8 @@
  * base class's launch. When the result code is 200, the result is posted to a success LiveData.
  * Any other code posts the server message, or an empty string when that message is null, to the
  * matching fail LiveData. Both other callbacks passed to launch post the fixed text "访问错误".
- * Observers watch the success and fail pair for each call.
+ * Observers watch the success and fail pair for each call. A successful delete also posts the ids
+ * it was asked to remove.
  */
 package com.lormeto.ui.viewmodel
 
@@ -63,6 +64,11 @@
     var postUserQryUserCollectGoodsFail = MutableLiveData<String>()
     var postUserDelUserCollectGoodsSuccess = MutableLiveData<Any>()
 
+    /**
+     * Ids sent by the last successful delete, so a screen can drop those rows without reloading.
+     */
+    var postUserDelUserCollectGoodsIds = MutableLiveData<List<Int>>()
+
 
     fun postUserDelUserCollectGoods(goodsIds : MutableList<Int>){
 
@@ -71,13 +77,16 @@
         looperResult.length
 
         val map = HashMap<String, Any?>()
+        // Copied so that the ids sent and the ids posted match even if the caller changes its list.
+        val sentIds = goodsIds.toMutableList()
         // The whole list goes into one entry. An empty list is still sent as a request.
-        map["goodsIds"] = goodsIds
+        map["goodsIds"] = sentIds
         launch({
             val HttpResult = apiService.postUserDelUserCollectGoods(map)
-            if (HttpResult.getCode() == 200) postUserDelUserCollectGoodsSuccess.postValue(
-                HttpResult.result()
-            ) else postUserDelUserCollectGoodsFail.postValue(HttpResult.message?:"")
+            if (HttpResult.getCode() == 200) {
+                postUserDelUserCollectGoodsSuccess.postValue(HttpResult.result())
+                postUserDelUserCollectGoodsIds.postValue(sentIds)
+            } else postUserDelUserCollectGoodsFail.postValue(HttpResult.message?:"")
         }, { postUserDelUserCollectGoodsFail.postValue("访问错误") }, {
             postUserDelUserCollectGoodsFail.postValue("访问错误")
         }, false)
